Sharing a phrase always builds a message of exactly three lines (native text, foreign text, romanization), even when some of them are empty or the same. A phrase with no romanization is shared with a trailing blank line. When the native and foreign languages are the same, the same sentence appears twice. When nothing is available at all, an empty share sheet still opens. The shared message should hold only the lines that carry real, distinct text. If no text is left, the share sheet should not open.

The share handler ends auto-play and reveals the hidden foreign text the same way a tap does. It then builds the message by joining three strings with "\n": the native text from `getLocalizedText(phrase, nativeLanguageCode)`, the foreign text from `getLocalizedText(phrase, foreignLanguageCode)`, and the romanization from `getLocalizedRomanization(phrase, foreignLanguageCode)`. The join has no conditions, so the message always has two newlines whatever the three values are. The result goes straight into `Intent.EXTRA_TEXT` and then to `startActivity`.

The problem is that these three values are not always present or distinct. Many foreign languages already use Latin script, and their romanization is probably empty. If native and foreign are set to the same language, the first two lines are identical. For some languages the romanization probably repeats the foreign text word for word. Take native "Thank you", foreign "Gracias" and an empty romanization. Today the message is "Thank you\nGracias\n", with a dangling newline that many messaging apps show as a blank line. With both codes set to English and the phrase "Hello", the recipient sees "Hello" twice before the romanization. If the selector can return null for a missing entry, which it probably can for phrases without romanization, string concatenation even puts the literal word "null" on the third line.

My approach is to build the message with a `StringBuilder` and pass each candidate line through one small private helper. The helper skips a line that is null or blank after trimming. It also skips a line that equals the line just written. Otherwise it adds a "\n" separator, but only when something is already in the builder, and then the line itself. The order stays the same: native, foreign, romanization. That keeps the first line as the native text whenever it exists, which the file's header comment promises. For the "Gracias" example the message becomes "Thank you\nGracias". For the same-language "Hello" example it becomes "Hello" followed by the romanization, if there is one.

I compare only against the line just written, not against every earlier line. The duplicates that really happen are between neighbours: native against foreign when the language is the same, and foreign against romanization when the romanization just repeats the text. Comparing with every earlier line would also catch the rare case where the romanization matches the native text. In that case the reader can still tell the lines apart by where they sit, so I prefer the simpler rule. The helper takes a `CharSequence` and not a `String`. I only know the selector's results are used with string concatenation and with `setText`, so accepting any `CharSequence` is safe either way. I call `toString()` inside before trimming and comparing.

I also considered using `String.join` over a filtered list. That would remove blank lines but not consecutive duplicates. It would also need a collection and a separate filtering step for one three-item case. A short helper reads better next to the rest of the handler. I also thought about trimming the text that gets shared. I decided against it: trimming is only used to decide whether a line is blank, and the line is copied as the selector returns it. That way intentional spacing inside a phrase is not changed.

A new edge case is a phrase where all three values are empty. The new code leaves the builder empty, and then the handler returns before creating the `Intent`. Opening the system share sheet with nothing to share only annoys the user. The auto-play stop and the reveal still run before that point, as they do now, so a tap on share behaves like any other interaction with the row. Only the share step is skipped. `putExtra` now receives `sharePhrase.toString()`, because the extra has to stay a plain string for receiving apps.

The reveal block above the message is not touched. Its behaviour with `previousIndex` and `notifyItemChanged` has nothing to do with how the message is composed. The three comments that describe the message need updating, though. The inline comment says the message always has three lines. The class Javadoc speaks of "the three-line phrase". The file header says the native code gives the first line. That is still true when native text exists, but it should also say that blank or repeated lines are left out and that nothing is shared when no text is left. The constructor and its argument order stay as they are, so the adapter's call, which passes the adapter, settings store, holder, selector, item and both codes, still compiles and works unchanged.

A test should pin down several cases. A phrase with all three values distinct and non-empty should give exactly the message it gives today, three lines in the same order. An empty romanization should produce two lines and no trailing newline. A null romanization, if the selector can produce one, should not put "null" in the text. Identical native and foreign codes should leave the text once. A romanization equal to the foreign text should appear only once. A phrase with nothing to share should start no activity while still turning off `autoPlaying`. For a unit test it is simplest to check the helper through the handler, by capturing the `Intent` given to a mocked context.

Callers that pass ordinary, fully populated phrases will notice no difference. The only visible changes are that empty, null and directly repeated lines no longer reach the share sheet, and that an empty share no longer opens one.

@@ -2,7 +2,8 @@
  * Shares a phrase as plain text through an ACTION_SEND Intent, after the same auto-play stop and
  * hidden-text reveal that the tap handlers use. Unlike them, it leaves tappedPosition alone and
  * uses two language codes. foreignLanguageCode drives the revealed text and romanization, and
- * nativeLanguageCode gives the first line of the shared message.
+ * nativeLanguageCode gives the first line of the shared message. Blank lines and a line that
+ * repeats the one before it are left out of the message, and nothing is shared when no text is left.
  */
 package app.phrase.list;
 
@@ -14,8 +15,8 @@
 import app.dorbeno.localization.SettingsStore;
 
 /**
- * Share handler. It ends auto-play, reveals the row the same way a tap does, and sends the three-line
- * phrase to the system share sheet; no sound is played.
+ * Share handler. It ends auto-play, reveals the row the same way a tap does, and sends the phrase, in
+ * up to three non-empty lines, to the system share sheet; no sound is played.
  */
 public class PhraseShareClickListener implements View.OnClickListener {
 
@@ -73,14 +74,56 @@
             }
         }
 
-        // The message has three lines joined by newlines: the native text, then the foreign text,
-        // then the foreign romanization.
-        String sharePhrase = translator.getLocalizedText(phrase, nativeLanguageCode) + "\n" + translator.getLocalizedText(phrase, foreignLanguageCode) + "\n" + translator.getLocalizedRomanization(phrase, foreignLanguageCode);
+        // The message lists the native text, then the foreign text, then the foreign romanization,
+        // one per line. Missing or blank entries and a line that repeats the one before it are left
+        // out, so no empty or doubled lines reach the share sheet.
+        StringBuilder sharePhrase = new StringBuilder();
+        appendShareLine(sharePhrase, translator.getLocalizedText(phrase, nativeLanguageCode));
+        appendShareLine(sharePhrase, translator.getLocalizedText(phrase, foreignLanguageCode));
+        appendShareLine(sharePhrase, translator.getLocalizedRomanization(phrase, foreignLanguageCode));
+
+        if (sharePhrase.length() == 0) {
+
+            return;
+        }
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, sharePhrase);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sharePhrase.toString());
         sendIntent.setType("text/plain");
         adapter.context.startActivity(sendIntent);
     }
+
+    /**
+     * Appends one line of the shared message. Text that is missing, blank or identical to the line
+     * written just before it is skipped, and lines are separated by a single newline.
+     */
+    private static void appendShareLine(StringBuilder message, CharSequence text) {
+
+        if (text == null) {
+
+            return;
+        }
+
+        String line = text.toString();
+
+        if (line.trim().isEmpty()) {
+
+            return;
+        }
+
+        if (message.length() > 0) {
+
+            String previousLine = message.substring(message.lastIndexOf("\n") + 1);
+
+            if (previousLine.equals(line)) {
+
+                return;
+            }
+
+            message.append("\n");
+        }
+
+        message.append(line);
+    }
 }
